A bottom info card carries its bottom image, title and subtitle as three separate optional values. Nothing says whether a card has any bottom info at all, or which of the three parts the cards of one element use between them. Every screen has to work that out itself, and a blank text easily passes for real content and leaves an empty area. Let callers ask a card for its bottom info as one unit, absent when all parts are missing or blank, and ask the element which parts at least one card fills. The received values and the written response must stay as they are.

The card models its bottom area as flat, unrelated values. The marshaller writes `bottomImage`, `bottomTitle` and `bottomSubtitle` one after the other, between `title` and `target`, and nothing in the type says that these three belong together. The documentation of the class only states that everything except `__typename` and `image` may be absent from the response, so any combination of the three is legal, including none of them.

For a consumer the more useful question is usually whether there is a bottom area to draw. Today that takes three null checks, and null checks alone are not enough, because an empty string is a valid `String?` value and passes them. A card whose `bottomSubtitle` is "" looks as if it had a subtitle, and a view that trusts the null check reserves a line for nothing.

A second question concerns the whole element. It holds a list of cards, and cards placed next to each other look aligned only if each one reserves the same parts. The element can answer which parts are in use, since it owns `bottomInfoImageCards`, but at present it offers only the raw list. I know that `CardListMapper` takes both a single `BottomInfoImageCard` and a list of them, so both levels matter to the rest of the program.

I want one rule for "this part is filled" and both answers built on it. That is why I introduce `BottomInfo`, which groups the three values, and `BottomInfoSlot`, which names the parts. `BottomInfo.from` turns each blank value into null and returns null when no slot is left. The card exposes the result as `bottomInfo`, and the element exposes the used parts as `bottomInfoSlots`.

The obvious alternative is to normalise while reading, so that a blank title becomes null before the card is constructed. I reject that because the card is also written back. The marshaller writes the card's own values, so normalising on read would turn a received "" into a written null, and callers who read `bottomTitle` directly would see a different value. Deriving the view on demand leaves both alone.

Another alternative is to replace the three constructor properties with a single `BottomInfo` property. That would be tidier in isolation, but it would change the constructor and the property names that other code may rely on, and the response itself is flat. The grouping is a matter of presentation, so it belongs beside the response values and not in their place.

I also consider a plain boolean per card, such as whether a bottom area exists. It would answer the first question only, and the caller would still have to repeat the blank check for each part. A nullable `BottomInfo` answers it with a null check and then hands over values that are already cleaned. For the same reason the element returns a set of slots: an empty set means that no card has bottom info, and a non-empty set says which parts to reserve.

Take a card with `bottomImage` null, `bottomTitle` "From 19" and `bottomSubtitle` "". Under the present lines a caller sees those three values, and a check for `bottomSubtitle != null` yields true although there is nothing to show. With the new property, `bottomInfo` is a `BottomInfo` with `image` null, `title` "From 19" and `subtitle` null. The card's own `bottomSubtitle` is still "".

Now put a second card beside it, with `bottomImage` "b.jpg" and no title or subtitle. The element's `bottomInfoSlots` contains `IMAGE` and `TITLE`, but not `SUBTITLE`, because the only subtitle in the list is empty. If a third card has null for all three values, or only spaces in them, its own `bottomInfo` is null and the set for the element does not change. An element with an empty card list gives an empty set, since `any` is false for every slot.

The order of the set should not depend on which card happens to come first. In the example the first card fills the title and the second fills the image, so collecting slots card by card would put `TITLE` before `IMAGE`. I therefore go through `BottomInfoSlot.values()` and keep each slot that some card fills. `toSet()` keeps the iteration order, so the result always follows the declaration order of image, title, subtitle.

`BottomInfo` gets an indexed accessor that maps a slot to its value through an exhaustive `when`. Both the emptiness check in `from` and the element's filter use it, so neither needs its own list of the three properties. If a fourth part ever joins the enum, the `when` stops compiling until that part has a value.

Both new properties are getters without a backing field and sit in the class bodies, not in the primary constructors. Equality, `copy` and `toString` of the data classes therefore keep working on the constructor values alone. The work per call is tiny: three blank checks per card, and for the element at most one pass over the cards for each of the three slots. I see no reason to store the results.

Some comments need care as well. The overview at the top explains how the classes work, and the two new types take no part in reading or writing, so I say that there. I also note beside the marshaller and in the documentation of the card's `invoke` that blank values pass through as received. Without those notes someone could later use `bottomInfo` for writing and silently drop them.

Tests should pin down the rule at both levels. For a card: all three values null gives null, all three blank gives null, and a single filled value gives a `BottomInfo` in which the other two are null. For the element: the union across cards that fill different parts, the fixed order when the title appears in an earlier card than the image, and an empty set for an empty list. One more test should write a card with an empty subtitle and check that the writer still receives "", because that is the behaviour this approach is chosen to protect.

@@ -6,6 +6,10 @@
  * the element into its header and each card, and from those into `Fragments` wrappers that hand
  * off to `TextContentElementHeader` and `app.content.TrackingData`. Required values are forced
  * with `!!`, so a missing one throws while reading.
+ *
+ * `BottomInfo` and `BottomInfoSlot` are the exception to that pairing. They are not part of the
+ * response, but a view computed from the three bottom values of a card, so they are neither read
+ * nor written.
  */
 package app.content
 
@@ -19,6 +23,19 @@
     val bottomInfoImageCardsTextHeader: BottomInfoImageCardsTextHeader,
     val bottomInfoImageCards: List<BottomInfoImageCard>
 ) {
+    /**
+     * The parts of the bottom info that at least one card fills. Cards shown side by side can
+     * reserve exactly these parts to stay aligned. The set is empty when no card has bottom info.
+     *
+     * The iteration order is that of `BottomInfoSlot`, whichever card fills a slot first.
+     */
+    val bottomInfoSlots: Set<BottomInfoSlot>
+        get() = BottomInfoSlot.values()
+            .filter { slot ->
+                bottomInfoImageCards.any { card -> card.bottomInfo?.get(slot) != null }
+            }
+            .toSet()
+
     /**
      * Writes the typename, header and cards in the same index order that `invoke` reads them. Each
      * card is written through its own marshaller as a list item.
@@ -200,8 +217,54 @@
     }
 
     /**
+     * Names the parts of a card's bottom info, in the order image, title, subtitle.
+     */
+    enum class BottomInfoSlot {
+        IMAGE,
+        TITLE,
+        SUBTITLE
+    }
+
+    /**
+     * Groups the bottom values of one card. A null property means that the card has nothing to
+     * show in that slot.
+     */
+    data class BottomInfo(
+        val image: String?,
+        val title: String?,
+        val subtitle: String?
+    ) {
+        /**
+         * Returns the value for `slot`, or null when the slot is not filled.
+         */
+        operator fun get(slot: BottomInfoSlot): String? {
+            return when (slot) {
+                BottomInfoSlot.IMAGE -> image
+                BottomInfoSlot.TITLE -> title
+                BottomInfoSlot.SUBTITLE -> subtitle
+            }
+        }
+
+        companion object {
+            /**
+             * Treats blank values like missing ones. Returns null when no slot is filled, so that
+             * callers can tell a card without bottom info by a single null check.
+             */
+            fun from(image: String?, title: String?, subtitle: String?): BottomInfo? {
+                val info = BottomInfo(
+                    image?.takeUnless { it.isBlank() },
+                    title?.takeUnless { it.isBlank() },
+                    subtitle?.takeUnless { it.isBlank() }
+                )
+                return info.takeIf { BottomInfoSlot.values().any { slot -> info[slot] != null } }
+            }
+        }
+    }
+
+    /**
      * Only `__typename` and `image` are required. The other card properties may be absent from the
-     * response.
+     * response. The three bottom properties hold the values as received; `bottomInfo` offers them
+     * as one unit.
      */
     data class BottomInfoImageCard(
         val __typename: String,
@@ -214,6 +277,13 @@
         val trackingData: TrackingData?,
         val favorizationContentId: String?
     ) {
+        /**
+         * The bottom image, title and subtitle of this card with blank values left out, or null
+         * when none of the three has content.
+         */
+        val bottomInfo: BottomInfo?
+            get() = BottomInfo.from(bottomImage, bottomTitle, bottomSubtitle)
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(fields[0], __typename)
@@ -222,6 +292,8 @@
                 // `invoke`.
                 writer.writeCustom(fields[1] as ResponseField.CustomTypeField, image)
                 writer.writeString(fields[2], title)
+                // The bottom values are written as received, blank ones included. `bottomInfo`
+                // must not be used here, because it leaves blank values out.
                 writer.writeCustom(fields[3] as ResponseField.CustomTypeField, bottomImage)
                 writer.writeString(fields[4], bottomTitle)
                 writer.writeString(fields[5], bottomSubtitle)
@@ -253,7 +325,8 @@
             /**
              * Reads use the same indices as `marshaller()`, and custom scalars are read as String.
              * Only indices 0 and 1 are forced with `!!`. `trackingData` is parsed through the
-             * nested `TrackingData` only when the object is present.
+             * nested `TrackingData` only when the object is present. Blank bottom values are kept
+             * as they arrive; only `bottomInfo` treats them as missing.
              */
             operator fun invoke(reader: ResponseReader): BottomInfoImageCard {
                 return BottomInfoImageCard(
